The friend list loader only talks to its subclass when the server returns at least one friend. If the request fails, the reply cannot be parsed, or the account simply has no friends, the subclass is never told, so whatever screen or cache depends on it keeps showing stale data or waits forever. Subclasses need to hear about every outcome: a loaded list, an empty list, and a failed load. Existing subclasses that only handle the loaded case must keep compiling and behave as they do today.

Today onPostExecute has two branches. When the result is missing or not successful, it writes a debug line, "好友列表从服务端获取失败.", and stops. When the result is successful, it caches the JSON under a key built from the current user's uid, parses it with RainbowHttpApi.parseRosterListWithOnlineLog, and only inside `if (rosters != null && rosters.size() > 0)` does it start avatar loading and call onRosterLoaded. After that it logs the count, with 0 when the parse gave null. So of the four outcomes (network or server failure, unparseable data, empty list, non-empty list), only the last reaches the subclass.

That matters because the only channel to the subclass is onRosterLoaded, and its comment says plainly that it is called only for a non-empty list. A subclass that shows or stores the roster has no way to clear itself when the user removes their last friend. It also cannot retry or report an error when the fetch fails. It simply never hears back. The class's whole purpose is to deliver the roster to its subclass, so silence on three of four outcomes is a gap in its own job, not a general robustness concern.

I considered calling onRosterLoaded with an empty list instead of adding anything. That would break the documented contract. The one anonymous subclass I know of, created in RosterProvider, implements onRosterLoaded and probably assumes the list has entries. Changing what it receives is riskier than giving it something new to opt into. I also considered making the new callbacks abstract, but that would force every existing subclass, including that anonymous one, to change just to keep compiling. So I am adding two overridable hooks with empty default bodies: onRosterEmpty for a successful answer with no entries, and onRosterLoadFailed for everything that is not a usable list. Both run on the main thread, like onRosterLoaded, because they are called from onPostExecute.

The failure hook takes the DataFromServer, so a subclass can inspect the server's answer when there is one. That means the hook must be documented carefully. The result is null when doInBackground returned nothing. It is non-null but unsuccessful when the server reported a failure. It is even successful when the returned JSON could not be parsed. I treat a null parse result as a failure, not as an empty list. A null from the parser is not the same as the server saying there are no friends, and a subclass clearing its list on a parse error would lose good data for nothing.

Inside the success branch, the single `rosters != null && rosters.size() > 0` check becomes three cases. A null parse result leads to onRosterLoadFailed(result). A non-empty list keeps the avatar loop and the onRosterLoaded call exactly as they are. An empty list leads to onRosterEmpty(). In the outer else branch, the existing debug log stays, and onRosterLoadFailed(result) follows it. The JSON caching before the parse is untouched, so what is stored under the per-user key does not change. The verbose count log after the branches also stays where it is, still printing 0 for both null and empty. As today, the subclass callback for the loaded case runs before that log, and the new hooks do the same.

Two examples show the difference. First, doInBackground returns null. Today the code logs the failure line and the subclass hears nothing. With the new lines, the same line is logged and then onRosterLoadFailed(null) runs. Second, the server answers successfully with a JSON array holding no entries, which the parser probably turns into an empty ArrayList. Today the JSON is cached, the loop is skipped, onRosterLoaded is not called, and the verbose log reports 0. With the new lines, the caching and the log are the same, but onRosterEmpty() runs in between.

There are a few edge cases. A subclass that overrides nothing sees no change at all, because both defaults do nothing. That keeps the anonymous subclass in RosterProvider working as it does now. GroupListLoadTask only borrows this class's simple name for its tag, so it is unaffected. A cancelled task never reaches onPostExecute, so none of the three hooks fires for it. That matches how onRosterLoaded behaves today, and I am not adding a cancellation path. Exactly one of the three hooks fires per completed task, and that rule is worth stating in the docs.

The comments need to follow the behaviour. The header block currently says subclasses implement onRosterLoaded and that the String parameters are not read. It should also say that the two new hooks exist and may be overridden. The parameters are still unread, so that remark stays. The comment on onRosterLoaded stays true as written: it is still called only for a non-empty list after avatar loading starts. The new hooks get their own comments, which spell out when each one fires and what the failure hook's argument can be.

A test should drive onPostExecute directly with four inputs: null, an unsuccessful DataFromServer, a successful one whose return value the parser rejects, and a successful one holding an empty array. It should assert that only onRosterLoadFailed fires for the first three and only onRosterEmpty for the fourth. A fifth case with a one-entry list should confirm that onRosterLoaded still fires alone and neither new hook runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friend list from the server on a background thread. Then, on the main thread, it
  * caches the raw JSON in preferences for each user, starts loading each friend's avatar and passes
- * the list to the subclass. Subclasses implement onRosterLoaded, and the String parameters given
- * to execute are not read.
+ * the list to the subclass. Subclasses implement onRosterLoaded and may override onRosterEmpty and
+ * onRosterLoadFailed to learn of the other outcomes; exactly one of the three is called for each
+ * completed task. The String parameters given to execute are not read.
  */
 package app.remote;
 
@@ -43,6 +44,25 @@
 	 */
 	protected abstract void onRosterLoaded(ArrayList<RosterElementEntity2> rosters);
 	
+	/**
+	 * Called on the main thread when the server answers successfully but the friend list holds no
+	 * entries, so that a subclass can clear what it shows. The default does nothing.
+	 */
+	protected void onRosterEmpty()
+	{
+		// 默认不做任何处理
+	}
+	
+	/**
+	 * Called on the main thread when the friend list could not be obtained: the server gave no
+	 * result, reported a failure, or returned data that could not be parsed. In the last case
+	 * result is still a successful one. result may be null. The default does nothing.
+	 */
+	protected void onRosterLoadFailed(DataFromServer result)
+	{
+		// 默认不做任何处理
+	}
+	
 	@Override
 	protected DataFromServer doInBackground(String... params) {
 		return RosterProvider.fetchRosterFromServer(appContext);
@@ -65,7 +85,10 @@
             }
             ArrayList<RosterElementEntity2> rosters = RainbowHttpApi.parseRosterListWithOnlineLog(returnValueJsonData);
 
-            if (rosters != null && rosters.size() > 0) {
+            if (rosters == null) {
+                // 数据无法解析，视为读取失败
+                onRosterLoadFailed(result);
+            } else if (rosters.size() > 0) {
                 for (RosterElementEntity2 re : rosters) {
                     re.setLiveStatus(re.getLiveStatus());
 
@@ -75,12 +98,16 @@
                     GroupChattingActivity.loadImage(this.appContext, avatarCadeStr);
                 }
                 onRosterLoaded(rosters);
+            } else {
+                // 服务端返回成功，但好友列表为空
+                onRosterEmpty();
             }
 
             // Logs a count of 0 when parsing returns null.
             AppLog.logVerbose(tag, "好友列表读取成功，共有好友数：" + (rosters == null ? 0 : rosters.size()));
         } else {
             AppLog.logDebug(tag, "好友列表从服务端获取失败.");
+            onRosterLoadFailed(result);
         }
     }
 }
